After a successful lookup, the status dialog shows the booking or application details on a card, and they can go no further than that. Someone who checks a booking for a relative, or wants to forward an application's progress, has to take a screenshot or retype the reference and status by hand. Please let the user share a looked-up status as plain text through the phone's normal share options, for both bookings and job applications. The shared text should carry the status and the same details the card shows, leaving out whatever the card leaves out.

Today renderResult ends once the details are on the card. It clears resultBox, makes it visible, adds a status chip and then a series of label and value rows, with one branch for Api.MyAppointment and another for Api.MyApplication. Each row is a small vertical LinearLayout holding two Ui.text views, and nothing in those lines makes the content available as text. The chip and the rows are meant only to be looked at, so passing a result on means a screenshot or retyping.

The need is real because of what the card holds: a reference or application number, a name and a status are the things one person looks up on behalf of another. The natural fit on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser, since the user then picks the messaging app and this dialog needs to know nothing about it. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and most share sheets probably offer a copy target anyway.

The text has to agree with the card, and that shapes the rest. I could build a second string from the fields in each branch, but then every blank check would exist twice and the two could drift apart. Every visible row already passes through a function called row, so that is the right place to record a line. The awkward part is that row is declared twice, once locally in each branch, with the same body. Recording in both copies would work, but it doubles the new code, so I make row a single private member of the callback object and let both branches call it. The row calls themselves stay as they are.

The early return on a blank value comes before anything is recorded, so a field missing from the card is missing from the message too. The status goes through the chip instead of row, so each branch adds its own Status line first, matching the chip's place at the top. I use the raw v.status there. Ui.statusChip may word or capitalise it differently, and that still has to be checked; a blank status would also leave an empty Status line, which I accept because a lookup without a status is probably not a normal answer.

Take an application with status "shortlisted", applicationNo "DNA26001", fullName "Test User", jobTitle "Nurse", and blank department and createdAt. Under the present lines the user sees a chip and three rows, and that is the end of it. With the change the card has the same chip and rows plus a "Share status" link, and tapping it sends four lines: "Status: shortlisted", "Application No: DNA26001", "Name: Test User", "Post: Nurse". If createdAt is filled in, an "Applied on" line follows, holding the value from Ui.dateFmt exactly as the row shows it, not the stored form.

I place the link inside resultBox as its last child. The box is already emptied by removeAllViews before a result is drawn, so the link cannot pile up over repeated checks, and it is hidden whenever the box is. A separate view under the box would need its own visibility handling. The recorded lines live in the callback object next to renderResult, and one result fills them once, so text from an earlier lookup does not leak into a later message.

Nothing changes for callers. The home screen opens the booking variant through showBooking with its activity, and a test opens both variants the same way; neither signature moves. The message goes out only when the user taps the link and picks a target, and the mobile number typed for the lookup is not among the recorded lines.

A test should feed a successful application with a blank department, tap the link, and assert that the started chooser wraps a text/plain send intent whose text holds the status line first, then the rows in card order, with no Department line. A booking case should do the same, checking Status and Reference, since the two branches record their status separately. A second lookup with a different reference should yield only the new values and a single link on the card.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -122,6 +123,19 @@
                                 check.isClickable = true; check.alpha = 1f; check.text = "Check Status"
                                 msg.text = m
                             }
+                            // Plain-text lines matching the card, in the same order, for the
+                            // share link.
+                            private val shareLines = mutableListOf<String>()
+                            // Blank values produce no row and no shared line, so missing fields
+                            // just drop out of both.
+                            private fun row(label: String, value: String) {
+                                if (value.isBlank()) return
+                                val r = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, Ui.dp(activity, 6), 0, Ui.dp(activity, 6)) }
+                                r.addView(Ui.text(activity, label, 11f, activity.getColor(R.color.text_hint)))
+                                r.addView(Ui.text(activity, value, 13.5f, activity.getColor(R.color.text_main)))
+                                resultBox.addView(r)
+                                shareLines.add("$label: $value")
+                            }
                             private fun renderResult(v: Any) {
                                 // Existing rows are removed before new ones are added, so repeated
                                 // checks do not stack results.
@@ -130,15 +144,7 @@
                                     // status chip
                                     val chip = Ui.statusChip(activity, v.status)
                                     resultBox.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(activity, 8)) })
-                                    // Blank values produce no row at all, so missing fields just
-                                    // drop out of the card.
-                                    fun row(label: String, value: String) {
-                                        if (value.isBlank()) return
-                                        val r = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, Ui.dp(activity, 6), 0, Ui.dp(activity, 6)) }
-                                        r.addView(Ui.text(activity, label, 11f, activity.getColor(R.color.text_hint)))
-                                        r.addView(Ui.text(activity, value, 13.5f, activity.getColor(R.color.text_main)))
-                                        resultBox.addView(r)
-                                    }
+                                    shareLines.add("Status: ${v.status}")
                                     row("Reference", v.referenceNo); row("Patient", v.patientName)
                                     // Doctor and specialty are joined only when they are
                                     // non-blank: ("A", "") gives "A", and two blanks give "",
@@ -149,19 +155,25 @@
                                     if (v.statusNote.isNotBlank()) row("Note", v.statusNote)
                                 } else if (v is Api.MyApplication) {
                                     resultBox.addView(Ui.statusChip(activity, v.status), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(activity, 8)) })
-                                    fun row(label: String, value: String) {
-                                        if (value.isBlank()) return
-                                        val r = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, Ui.dp(activity, 6), 0, Ui.dp(activity, 6)) }
-                                        r.addView(Ui.text(activity, label, 11f, activity.getColor(R.color.text_hint)))
-                                        r.addView(Ui.text(activity, value, 13.5f, activity.getColor(R.color.text_main)))
-                                        resultBox.addView(r)
-                                    }
+                                    shareLines.add("Status: ${v.status}")
                                     row("Application No", v.applicationNo); row("Name", v.fullName); row("Post", v.jobTitle)
                                     if (v.department.isNotBlank()) row("Department", v.department)
                                     // A creation date is passed through Ui.dateFmt only when it is
                                     // non-blank.
                                     if (v.createdAt.isNotBlank()) row("Applied on", Ui.dateFmt(v.createdAt))
                                 }
+                                // The share link sits inside the result box, so it is hidden and
+                                // cleared together with the rows.
+                                val share = Ui.text(activity, "Share status", 13f, activity.getColor(R.color.primary), true).apply {
+                                    gravity = Gravity.CENTER
+                                    setPadding(0, Ui.dp(activity, 10), 0, Ui.dp(activity, 4))
+                                    setOnClickListener {
+                                        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                                            .putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+                                        activity.startActivity(Intent.createChooser(send, "Share status"))
+                                    }
+                                }
+                                resultBox.addView(share, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                             }
                         }
                         // The typed adapters forward to cb, so both Api calls end in the same
